Auto-sliding in the carousel ignores what is happening around it. Once started, the slide thread keeps firing whether or not someone is dragging the pager, whether the window is on screen, and even after the view has been removed from its window. A timed slide can cut into a user's swipe. A carousel on a finished screen keeps a thread and its handler running for as long as the process lives.

Auto-sliding should pause while a finger is on the carousel and start a full interval after release. It should also pause while the window is hidden or the view is detached, and come back on its own when the view is shown again. Callers should also be able to ask whether auto-sliding is switched on.

Today, startAutoChangeViewpager clears autoChanging, sets remainingTime to autoChangeTime-1000, sets autoChanging back to true, and starts a new ImageBrowseView$autoChangeViewpagerThread. That thread counts remainingTime down by one second each second and sends message 2 to the handler when it reaches zero. stopAutoChangeViewpager only clears autoChanging. The field comment says the thread keeps looping only while autoChanging is true and autoChangeThread still refers to it. Nothing else ever touches autoChanging. So once a caller starts auto-sliding, the only thing that ends it is an explicit stop.

That causes two problems. The first is touch. The class never looks at touch events, so the countdown keeps running during a drag. With autoChangeTime 3000, a finger that goes down 2.5 s after the last slide gets a programmatic slide about half a second later, in the middle of the drag. The second is lifecycle. If the activity holding the carousel finishes and nobody calls stop, the thread keeps posting message 2 every interval. It holds the view through the handler, and the carousel keeps paging a hierarchy that is no longer on screen. The same happens while the window is only hidden. That wastes work, but resuming cleanly afterwards also matters.

The pieces to build on are already here. The restart rule in the field comment means a fresh thread can take over at any time: the old loop sees that autoChangeThread no longer points at it and exits at its next once-per-second check. Pausing therefore needs no change to the thread. I only need to stop it and, when the pause ends, start a new one the same way startAutoChangeViewpager does.

I separate two ideas that the code currently merges into autoChanging. One is whether the caller wants auto-sliding at all. The new autoChangeRequested holds that, set by start and cleared by stop. The other is whether a thread should be running right now. autoChanging keeps that meaning. Three pause flags sit between them: touchPaused, detachedPaused and hiddenPaused. One private helper, refreshAutoChange, clears autoChanging and returns early if auto-sliding is not requested or any pause flag is set. Otherwise it resets remainingTime to autoChangeTime-1000, sets autoChanging and starts a new thread. That is the exact sequence start used before, so the first slide after any resume still comes one full interval later, as the existing comment describes for 3000.

startAutoChangeViewpager then becomes "set requested, refresh", and stopAutoChangeViewpager becomes "clear requested, refresh". For callers that never touch the view and keep it on screen, this behaves as before. Start still replaces any running loop and resets the countdown. Stop still clears autoChanging, so the thread ends within about a second and sends nothing more. The calls that set a 2000 ms interval, start, wait for the pager to reach item 3 and then stop at once keep working. That includes the stop issued within the first second.

For touch, I override dispatchTouchEvent on the carousel itself instead of relying on the pager's listener. This catches a finger anywhere on the view, including the navigation button and page images. It also leaves the PageChangeListener alone. I mask the action with ACTION_MASK, so a second finger's pointer-up does not end the pause early. ACTION_DOWN sets touchPaused, and ACTION_UP or ACTION_CANCEL clears it. Each case calls refreshAutoChange only when the flag actually changes, so a stream of MOVE events never restarts anything. The event always goes on to super.dispatchTouchEvent, so swiping, the ItemClickListener on page images and the navigation button behave as before. A plain tap also counts as a touch and resets the countdown. I think that is right, because the user is looking at the current page.

For the window, onWindowVisibilityChanged sets hiddenPaused whenever the visibility is not View.VISIBLE. onDetachedFromWindow sets detachedPaused, and onAttachedToWindow clears it. The visibility callback and onAttachedToWindow refresh only when something changed. On detach I also clear touchPaused. A view pulled away mid-gesture never receives its UP, and without this the carousel would stay paused after being attached again until the next touch ends.

I considered starting with detachedPaused true, so a view that has never been attached would never slide. I rejected that. A view can be built and started before it is added to a layout, and the tests start sliding on a freshly constructed view. Starting paused would silently change when the first slide happens there. So detachedPaused begins false and is set only by a real detach. That covers the leak on finished screens without changing anything for a view that is not attached yet.

I also considered pausing through setIsSlide or inside the handler, but neither fits. setIsSlide only controls whether the pager accepts swipes. The handler probably just acts on messages and cannot tell a drag from an idle pager. Overriding the view's own callbacks keeps the whole feature in this class. It also means every path goes through the single restart sequence that is already proven.

Edge cases. A detach while stopped sets detachedPaused, and the refresh does nothing because nothing is requested. Calling stop while detached and then attaching again clears the flag, but refreshAutoChange sees autoChangeRequested false and starts nothing, so stop still wins. Visibility callbacks that fire around attach and detach may cause two refreshes in a row. The second just replaces the first thread, and the first exits at its next check, as the field comment describes. setAutoChangeTime is unchanged, and since each resume reads autoChangeTime, a new interval also applies after a pause. Visibility set on the carousel itself or a parent through setVisibility is not covered. That needs ancestor tracking, and the common cases here are window changes and removal.

Callers also gain a way to ask whether auto-sliding is on: isAutoChangeStarted returns autoChangeRequested. It stays true during a pause, because a pause is not something the caller chose, and a screen that wants to toggle a play/pause control needs the caller's intent. It sits next to isLoopSlide, which answers the matching question for looping.

A worked example for the lifecycle case. Take autoChangeTime 3000 and a carousel that has been started and then removed from its parent. Under the present lines, autoChanging stays true, the thread keeps counting, and message 2 reaches the handler every 3 s indefinitely. Under the new lines, onDetachedFromWindow sets detachedPaused and calls refreshAutoChange. That clears autoChanging, so the thread ends within about a second without sending anything more. Adding the view back clears detachedPaused, and a new thread starts with remainingTime 2000, so the next slide comes 3 s after it is attached again.

Tests should pin down several things, using the existing 2000 ms setup. With the carousel attached and sliding, dispatch an obtained ACTION_DOWN event and wait well past one interval: the current item must not move. Dispatch ACTION_UP, and it advances again one interval later. Removing the view from its host must stop the item from changing, and adding it back must resume sliding. After calling stop while detached and then attaching again, nothing may slide. isAutoChangeStarted should report true after start, true during a touch pause and false after stop.

@@ -14,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -88,6 +89,23 @@
 	 */
 	boolean autoChanging;
 	Thread autoChangeThread;
+	/**
+	 * True from startAutoChangeViewpager until stopAutoChangeViewpager. autoChanging says whether a
+	 * slide thread should be running right now, which is false while auto-sliding is paused.
+	 */
+	private boolean autoChangeRequested;
+	/**
+	 * Set while a finger is on the view. Lifting it restarts the countdown from a full interval.
+	 */
+	private boolean touchPaused;
+	/**
+	 * Set after the view is detached from its window, until it is attached again.
+	 */
+	private boolean detachedPaused;
+	/**
+	 * Set while the view's window is not visible.
+	 */
+	private boolean hiddenPaused;
 	
 	/**
 	 * 初始化方法
@@ -128,6 +146,36 @@
 		this.viewPager.setAdapter(this.pagerAdapter);
 		// 设置OnPageChangeListener事件
 		this.viewPager.setOnPageChangeListener(new PageChangeListener(this));
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(this.detachedPaused) {
+			this.detachedPaused = false;
+			this.refreshAutoChange();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without this a started slide thread keeps running, and keeps the view alive, after the
+		// view has left the screen. A gesture cut off by the detach never gets its UP, so the
+		// touch pause is dropped here too.
+		this.touchPaused = false;
+		this.detachedPaused = true;
+		this.refreshAutoChange();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		boolean hidden = visibility != View.VISIBLE;
+		if(hidden != this.hiddenPaused) {
+			this.hiddenPaused = hidden;
+			this.refreshAutoChange();
+		}
 	}
 	
 	/**
@@ -260,11 +308,41 @@
 	}
 	
 	/**
+	 * Pauses auto-sliding while a finger is down anywhere on the view, so a timed slide never cuts
+	 * into a drag. Lifting the finger restarts the countdown from a full interval.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN) {
+			if(!this.touchPaused) {
+				this.touchPaused = true;
+				this.refreshAutoChange();
+			}
+		} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if(this.touchPaused) {
+				this.touchPaused = false;
+				this.refreshAutoChange();
+			}
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	/**
 	 * 查询当前是否为循环轮播
 	 * @return
 	 */
 	public boolean isLoopSlide() {
 		return this.pagerAdapter.isLoopSlide();
+	}
+	
+	/**
+	 * 查询是否已开启自动轮播
+	 * Stays true while auto-sliding is paused by a touch or by the window.
+	 * @return
+	 */
+	public boolean isAutoChangeStarted() {
+		return this.autoChangeRequested;
 	}
 	
 	/**
@@ -383,6 +461,25 @@
 		this.autoChangeTime = times;
 		this.remainingTime = this.autoChangeTime;
 	}
+	
+	/**
+	 * Starts a fresh slide thread when auto-sliding is requested and nothing pauses it, and lets
+	 * the running thread end otherwise.
+	 */
+	private void refreshAutoChange() {
+		// A running loop exits at its next once-per-second check, as a new thread takes over or
+		// autoChanging stays false.
+		this.autoChanging = false;
+		if(!this.autoChangeRequested || this.touchPaused || this.detachedPaused || this.hiddenPaused) {
+			return;
+		}
+		// The thread sleeps 1 s before its first check, so this start value makes the first slide
+		// come one full interval later: 3000 gives 3 s.
+		this.remainingTime = this.autoChangeTime-1000;
+		this.autoChanging = true;
+		this.autoChangeThread = new ImageBrowseView$autoChangeViewpagerThread(this);
+		this.autoChangeThread.start();
+	}
 
 	/**
 	 * 设置默认图片
@@ -495,14 +592,10 @@
 	 * 开启自动轮播
 	 */
 	public void startAutoChangeViewpager() {
-		// A running loop exits at its next once-per-second check, as the new thread takes over.
-		this.stopAutoChangeViewpager();
-		// The thread sleeps 1 s before its first check, so this start value makes the first slide
-		// come one full interval later: 3000 gives 3 s.
-		this.remainingTime = this.autoChangeTime-1000;
-		this.autoChanging = true;
-		this.autoChangeThread = new ImageBrowseView$autoChangeViewpagerThread(this);
-		this.autoChangeThread.start();
+		// Any running loop is replaced and the countdown starts again. While a touch or the
+		// window pauses auto-sliding, the thread starts once the pause ends.
+		this.autoChangeRequested = true;
+		this.refreshAutoChange();
 	}
 	
 	/**
@@ -510,6 +603,8 @@
 	 */
 	public void stopAutoChangeViewpager() {
 		// The thread stops at its next check, within about a second, and sends no further message.
-		this.autoChanging = false;
+		// Ending a pause afterwards does not start it again.
+		this.autoChangeRequested = false;
+		this.refreshAutoChange();
 	}
 }
